Marking all order messages as read updates only one row in the list and takes just one off the unread count, so the screen still shows unread messages after the request succeeds. Afterwards every loaded row should appear read and the order count should be zero. Reading a single message must behave as it does now.

requestRead serves two cases: a tapped row passes its own message id, and readAllMsg passes an empty one, which the comment on the request body calls a read-all. The success callback ignores that difference. It always fetches the item at clickedPosition, sets its is_read to "1", and then lowers count by one if it is above zero. That suits a tap, but after a read-all clickedPosition has nothing to do with what was asked, and the figure handed to showMessageNum is almost always too high.

Take three loaded rows with is_read "0", clickedPosition 0 and count 5. After a successful read-all, the present lines turn only the first row to "1" and report "4". With the new lines all three rows become "1" and "0" is reported. For a tap on position 1 with count 3, both versions mark that one row and report "2".

I branch on the same emptiness of msgId that already stands for a read-all, so the signature gains no extra flag and callers pass what they pass today. The parameter becomes final because the anonymous callback now reads it, which makes no difference to callers. Reloading the list from the server after a read-all would also correct the screen, but it costs another request and probably loses the user's place in the list. The successful reply already tells us enough. Count goes straight to zero instead of dropping by the number of rows changed, because unread messages may sit on pages that are not loaded yet.

With an empty list, the present code throws on the get, prints the exception and still takes one off the count; the loop simply has nothing to do and count becomes zero. The other three counts are still passed on from data, since this concerns order messages only. The header comment describes only the one-row behaviour, so it needs to cover both cases. A test should pin down a read-all with several unread rows and a count larger than the number loaded, plus a single read that leaves its neighbours alone.

@@ -4,7 +4,8 @@
  * extends the adapter's rows and passes the four message counts up to the hosting
  * MessageManagerActivity. Tapping an unread row, or calling readAllMsg, posts through requestRead,
  * which then marks the row at clickedPosition read and lowers the local odrmsg_count copy held in
- * count. Views are bound in onCreateView before onActivityCreated runs initData, and lazyLoad
+ * count; for readAllMsg it marks every loaded row read and sets count to zero instead.
+ * Views are bound in onCreateView before onActivityCreated runs initData, and lazyLoad
  * holds back the first load until the fragment is both prepared and visible.
  */
 package com.dorronor.waimaibiz.fragment;
@@ -156,7 +157,7 @@
         refreshLayout.startRefresh();
     }
 
-    public void requestRead(String action, String msgId) {
+    public void requestRead(String action, final String msgId) {
         JSONObject obj = new JSONObject();
         try {
             // msg_id is always put, even when empty, so a read-all body looks like
@@ -179,18 +180,27 @@
                     // Any exception while updating the row, such as an index past the list, is
                     // printed and the notify below still runs.
                     List<Item> items = (List<Item>) adapter.getDatas();
-                    Item item = items.get(clickedPosition);
-                    item.is_read = "1";
-                    items.set(clickedPosition, item);
+                    if (TextUtils.isEmpty(msgId)) {
+                        for (Item item : items) {
+                            item.is_read = "1";
+                        }
+                    } else {
+                        Item item = items.get(clickedPosition);
+                        item.is_read = "1";
+                        items.set(clickedPosition, item);
+                    }
                     adapter.setDatas(items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
 
-                // Stops at zero; e.g. count 3 becomes 2 and is sent as "2" beside the other counts
-                // from the last list reply.
-                if (count > 0) {
+                // A read-all clears the count, unloaded pages included. A single read stops at
+                // zero; e.g. count 3 becomes 2 and is sent as "2" beside the other counts from the
+                // last list reply.
+                if (TextUtils.isEmpty(msgId)) {
+                    count = 0;
+                } else if (count > 0) {
                     count--;
                 }
                 showMessageNum(count + "", data.pijmsg_count, data.tsumsg_count, data.sysmsg_count);
